Each kind of LabeledComposable repeats the same flag calculation and text lookup before its one distinguishing call, so the shared part of re-rendering is spelled out once per target and could drift apart. Three kinds are complete copies of each other. The kinds are also bare numbers, so a call site passing 8 or 10 says nothing about what gets drawn. Make the shared work exist in one place, and let callers pick a target by a readable name. Every number accepted today, including unknown ones, must keep rendering exactly what it renders now.

The body of invoke is a switch on kind in which every branch has the same shape. It computes changedFlags from this.changed with bit 0 set, reads this.text into label, calls one composable with label, composer and changedFlags, and returns Unit.INSTANCE. Only the call differs. With ten numbered cases and a default, that makes eleven copies of a calculation that has nothing to do with which target is chosen.

The repetition is awkward because the flag step is the delicate part. It is the rule by which a scope runs its content again: the stored value gets its low bit set and goes through ComposerKt.updateChangedFlags. If that rule ever needs adjusting, it has to be adjusted identically in eleven branches, and a missed one would compile quietly and misbehave for a single composable only. I want one statement of the rule, ahead of the dispatch.

The second problem is the numbers. The meaning of kind lives in a prose list in the field's Javadoc, and the case labels are bare literals. The ranking screen constructs this class with 8, and the home screen with 9 and 10. Anyone reading such a call has to come here and match the number against a sentence. Names declared beside the field let a call site explain itself and let the switch read as a list of targets.

Kinds 5, 6 and 7 are the clearest case of duplication. Their bodies are the same line for line, and a comment in the first one says so. I can fold them into one body with three labels. I do not drop 6 or 7, because without a label they would fall to the default branch and draw TitleText instead of going through SaveRoute.render. That would be a silent change of output, and some call site probably still passes them.

For the names I choose plain int constants over an enum. The field kind is a public final int and existing callers hand over int literals, so an enum would either break them or need a conversion layer beside the old form. An int constant with a literal initialiser is also a constant expression, so it can serve directly as a case label. Existing calls with 8, 9 and 10 keep compiling, and new ones can use the name.

I also consider replacing the switch with a table of function references indexed by kind. It would be shorter, but it needs a functional type taking a String, a Composer and an int, plus separate handling for values outside the table. The switch already handles unknown values through default, and it keeps each target as a direct call that is easy to search for. Once the shared lines are gone, the switch is no longer the noisy part.

Another option is to do the flag calculation once at construction and store the result. I reject that because changed is a public field holding the value as it was passed in, and whoever reads it should keep seeing that value. It would also move the updateChangedFlags call from the moment of re-rendering to the moment of construction. Computing it at the top of invoke keeps both the stored value and the timing as they are.

Placement inside invoke matters a little. The cast to Composer and the cast of changedObject to Number come first today, before any branch calls updateChangedFlags. I put the shared lines after both casts and just before the switch, so a wrong argument still fails with the same exception before any flag work happens. Within the shared part I keep the flags first and the text second, as the branches have it.

Take text "Hi", changed 6 and kind 8. At present the branch for 8 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls RankingScreenKt.HeadingText with "Hi", the composer and the result. Afterwards the 7 is computed before the switch, and the heading branch makes the same call with the same three arguments. The return value is Unit.INSTANCE both times.

Now take the same text and flags with kind 6. Today it enters its own copy and reaches SaveRoute.render with "Hi" and the updated form of 7. Afterwards it shares a body with 5 and 7 and reaches the same call. With kind 42 no label matches before or after, so default runs and HomeScreenKt.TitleText is called. Kind 10 also ends at TitleText in both versions; the only difference is that it now has a label of its own sitting directly above default.

I give 6 and 7 no names. Three names for one behaviour would suggest a distinction that does not exist and invite new callers to choose between them. One name for 5 is enough, and a comment above the labels says that the other two render the same way. They stay as literals in the switch, which marks them as accepted values that nobody should newly reach for.

The Javadoc on kind has to change along with this. Its numbered list would become a second copy of what the constants say, and the two could disagree later. I move the description of each target onto its constant and leave the field comment to explain the values that have no name: 6 and 7, and everything else that ends at TitleText. The worked example of 6 becoming 7 is worth keeping, so it moves with the calculation it describes.

One mechanical risk is leaving a branch's own changedFlags or label declaration behind. Java does not allow a local to be redeclared inside a nested block of the same method, so a leftover would be a compile error, not a subtle bug. The reverse mistake, pairing a name with the wrong number, would compile. For that reason I check each constant against the literal it replaces: 0 to 5 in order, then 8, 9 and 10, with the gap at 6 and 7 deliberate.

A test should pin the mapping by number, not by the new names, since the numbers are what existing callers depend on. For each value from 0 to 10, plus one negative and one large value, it should check which composable is called, that it receives the given text and composer, and that the flags are those updateChangedFlags yields for the stored value with bit 0 set. An even and an odd stored value, such as 6 and 7, should give the same flags. A separate check that the constants equal 0 to 5, 8, 9 and 10 guards against a later renumbering.

@@ -28,6 +28,33 @@
 
 public final class LabeledComposable extends ComposableLambdaBase implements Function2 {
 
+    /** Renders through ContentInvoker.render. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Renders through ShowCheckedItem. */
+    public static final int KIND_CHECKED_ITEM = 1;
+
+    /** Renders through SubtitleText. */
+    public static final int KIND_SUBTITLE = 2;
+
+    /** Renders through MarkdownText. */
+    public static final int KIND_MARKDOWN = 3;
+
+    /** Renders through AssistantMarkdownText. */
+    public static final int KIND_ASSISTANT_MARKDOWN = 4;
+
+    /** Renders through SaveRoute.render. */
+    public static final int KIND_SAVE_ROUTE = 5;
+
+    /** Renders through HeadingText. */
+    public static final int KIND_HEADING = 8;
+
+    /** Renders through GreetingBanner. */
+    public static final int KIND_GREETING = 9;
+
+    /** Renders through TitleText. */
+    public static final int KIND_TITLE = 10;
+
     public final String text;
 
     /**
@@ -37,9 +64,8 @@
     public final int changed;
 
     /**
-     * Selects the target: 0 ContentInvoker.render, 1 ShowCheckedItem, 2 SubtitleText, 3
-     * MarkdownText, 4 AssistantMarkdownText, 5 to 7 SaveRoute.render, 8 HeadingText, 9
-     * GreetingBanner, and any other value TitleText.
+     * Selects the target, normally one of the KIND constants. The values 6 and 7 render like
+     * KIND_SAVE_ROUTE, and any other value without a constant renders through TitleText.
      */
     public final int kind;
 
@@ -61,120 +87,70 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
 
+        // Every target takes the same flags and label. E.g. a stored changed value of 6 becomes 7
+        // before the update call.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        String label = this.text;
+
         switch (kind) {
 
-            case 0:
+            case KIND_CONTENT:
                 {
-                    // E.g. a stored changed value of 6 becomes 7 before the update call.
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     ContentInvoker.render(label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case KIND_CHECKED_ITEM:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     CertificateScreensKt.ShowCheckedItem(label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
 
-            case 2:
+            case KIND_SUBTITLE:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     ProfileScreensKt.SubtitleText(label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
 
-            case 3:
+            case KIND_MARKDOWN:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     ProfileScreensKt.MarkdownText(label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
 
-            case 4:
+            case KIND_ASSISTANT_MARKDOWN:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     AssistantBubbleKt.AssistantMarkdownText(label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
 
-            case 5:
+            // Kinds 6 and 7 have no target of their own; both render like KIND_SAVE_ROUTE.
+            case KIND_SAVE_ROUTE:
+            case 6:
+            case 7:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
-                    // Kinds 5, 6 and 7 run identical code, so any of them renders through
-                    // SaveRoute.render.
                     SaveRoute.render(label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
 
-            case 6:
+            case KIND_HEADING:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
-                    SaveRoute.render(label, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-
-            case 7:
-                {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
-                    SaveRoute.render(label, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-
-            case 8:
-                {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     RankingScreenKt.HeadingText(label, composer, changedFlags);
 
                     return Unit.INSTANCE;
                 }
 
-            case 9:
+            case KIND_GREETING:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     HomeScreenKt.GreetingBanner(label, composer, changedFlags);
 
                     return Unit.INSTANCE;
                 }
 
-            // Kind 10 and any value outside 0 to 9 land here.
+            // Any value without a label of its own lands here too.
+            case KIND_TITLE:
             default:
                 {
-                    int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-
-                    String label = this.text;
-
                     HomeScreenKt.TitleText(label, composer, changedFlags);
 
                     return Unit.INSTANCE;
